A subscription list hands back its subscriptions in whatever order the underlying hash map happens to produce, which is unrelated to the order of the repository beans or to the order in which subscriptions were added. Callers that display the subscribers of a group, or process them in a stable sequence, cannot rely on anything. I want an option to build the list so that iteration follows the order in which each subscriber was first added. Lists built the existing way must behave exactly as they do today, and callers must be able to tell which kind they hold.

Today the list keeps everything in a single HashMap keyed by the value of getSubscriber(). The constructor wraps each repository bean in a SubscriptionImpl and puts it under its subscriber. Later calls to addSubscription and removeSubscription change the same map, and getSubscriptions returns subscriptions.values().iterator(). The comment there already says that order follows the HashMap, not insertion. So the order a caller sees depends on the hashes of the subscriber strings and on the map's capacity, not on anything the caller controls.

The need comes straight from that. A group's subscriptions come from the repository as an array, which has a definite order. Once they go through the HashMap that order is gone and cannot be recovered, because the list keeps nothing else. Anything that lists subscribers to a person, or compares two runs, sees a sequence that can differ for no visible reason.

The smallest fix that rests on this class's own design is to let the map be a LinkedHashMap when the caller asks for it. LinkedHashMap extends HashMap, so the field keeps its declared type HashMap. Every method that reads or writes it (put, remove, containsKey, get, values, size) keeps working untouched. Only the constructor has to choose which map to create, and only the comments that describe order need to change.

I add it as a second constructor that takes the bean array and a boolean preserveOrder. I do not change the existing one-argument constructor's signature. At least one caller builds the list as new SubscriptionListImpl(subscriptions) and then checks size(). That must keep compiling and keep getting a plain HashMap, so the one-argument constructor delegates with false. I considered making order preservation the new default, since it costs little. But that changes iteration order for every existing caller, and the task asks for an option, so the default stays as it is.

I also record the choice in a boolean field and expose it through isOrderPreserved(). A caller that receives a SubscriptionList built elsewhere can then check whether the order means anything before relying on it. The interface does not declare this, so it lives on the implementation only, and callers that need it must hold the concrete type. That is acceptable for a small option and avoids touching the interface, which other implementations may share.

The semantics of duplicates need care, because the constructor already collapses them and last wins. With a LinkedHashMap in its default insertion-order mode, put on a key that is already present replaces the value but leaves the entry where it was. So the rule becomes: the subscription held is the last bean in array order, and its position is where that subscriber first appeared. I state this in the constructor comment next to the existing note about duplicates, because a reader would otherwise reasonably expect the later bean's position.

Take beans for subscribers alice, bob and then alice again, with the second alice bean carrying different data. Under the present lines, size() is 2, getSubscription("alice") returns the wrapper of the second alice bean, and iteration yields the two entries in an unspecified order. With the new constructor and preserveOrder true, size() is still 2 and getSubscription("alice") is still the second alice bean. Iteration now yields alice and then bob every time. With preserveOrder false, or through the one-argument constructor, nothing differs from today.

The same replace-in-place behaviour applies to addSubscription. Adding a subscription for a subscriber already present keeps its old position, and a new subscriber goes to the end. removeSubscription takes the entry out entirely, so removing a subscriber and adding it again places it at the end. That follows from LinkedHashMap rather than from extra code here. It is worth a sentence in each of those method comments so nobody is surprised that remove and re-add reorders but a plain re-add does not.

A null bean array still gives an empty list on both paths, because the null check and loop remain as they are after the map is chosen. The iterator is still a view over the live map values in both modes, so the existing remark about walking the live values stays true. I keep it and only replace the part that claimed order always follows the HashMap. The header comment at the top of the class says subscriptions live in a HashMap. That stays technically true, but I add a sentence there saying iteration order is unspecified unless the list is built to keep first-insertion order, so the summary does not mislead.

The only new import is java.util.LinkedHashMap, from the standard library, placed in alphabetical order after Iterator. Nothing else outside the class is called. SubscriptionImpl is still constructed the same way from each bean, and getSubscriber() is used as before.

A test should pin down several things. The one-argument constructor reports isOrderPreserved() as false and keeps today's size and lookup behaviour. With preserveOrder true, an array of several distinct subscribers iterates in array order. With a duplicated subscriber, the later bean's data is kept while the first bean's position is used. addSubscription for an existing subscriber does not move it. Removing and re-adding moves it to the end. A null array gives size 0 in both modes.

I considered sorting by subscriber name instead, with a TreeMap. That gives a stable order too, but it discards the repository's order, which is the one the caller actually has. It would also fail on a null subscriber key, which the HashMap tolerates today. Insertion order keeps the existing null tolerance and the information the caller passed in, so it is the better fit for this class.

@@ -2,7 +2,8 @@
  * Keeps subscriptions in a HashMap keyed by each subscription's own getSubscriber() value, filled
  * from repository subscription beans and then changed through add and remove. Lookups, membership
  * tests, iteration and size all read that one map, so a later entry for a subscriber replaces an
- * earlier one.
+ * earlier one. Iteration order is unspecified unless the list is built to keep the order in which
+ * each subscriber was first added.
  */
 package com.ibm.glm.common.impl;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class SubscriptionListImpl
     implements SubscriptionList
@@ -22,6 +24,9 @@
     /** Map of subscription objects with the subscriber as the key */
     private HashMap subscriptions;
 
+    /** True when subscriptions are iterated in the order each subscriber was first added */
+    private boolean orderPreserved;
+
 
     /**
      * Default Constructor
@@ -30,7 +35,28 @@
      */
     public SubscriptionListImpl( Subscription[] reposSubscriptions )
     {
-        this.subscriptions = new HashMap();
+        this( reposSubscriptions, false );
+    }
+
+
+    /**
+     * Constructor that can keep subscriptions in the order each subscriber is first added.
+     * 
+     * @param reposSubscriptions the repository subscription beans, may be null
+     * @param preserveOrder true to iterate subscriptions in the order each subscriber first
+     *        appears, false for the unspecified HashMap order
+     */
+    public SubscriptionListImpl( Subscription[] reposSubscriptions, boolean preserveOrder )
+    {
+        this.orderPreserved = preserveOrder;
+        if ( preserveOrder )
+        {
+            this.subscriptions = new LinkedHashMap();
+        }
+        else
+        {
+            this.subscriptions = new HashMap();
+        }
         // A null array gives an empty list rather than an exception.
         if ( reposSubscriptions != null )
         {
@@ -40,7 +66,8 @@
                 // expiry date and data.
                 SubscriptionImpl subscription = new SubscriptionImpl( reposSubscriptions[i] );
                 // Duplicate subscribers collapse to one entry and the last in array order wins, so
-                // two beans for one subscriber leave size() at 1.
+                // two beans for one subscriber leave size() at 1. When order is preserved the entry
+                // keeps the position of that subscriber's first bean.
                 this.subscriptions.put( subscription.getSubscriber(), subscription );
             }
         }
@@ -52,7 +79,8 @@
      */
     public void addSubscription( com.ibm.glm.common.Subscription subscription )
     {
-        // Replaces any subscription already held for the same subscriber.
+        // Replaces any subscription already held for the same subscriber. When order is preserved
+        // a replacement keeps the old position and a new subscriber goes to the end.
         subscriptions.put( subscription.getSubscriber(), subscription );
     }
 
@@ -62,6 +90,7 @@
      */
     public void removeSubscription( String subscriber )
     {
+        // When order is preserved, adding the subscriber again later places it at the end.
         subscriptions.remove( subscriber );
     }
 
@@ -91,7 +120,8 @@
      */
     public Iterator getSubscriptions()
     {
-        // Order follows the HashMap, not insertion, and the iterator walks the live map values.
+        // Order follows the HashMap unless order is preserved, in which case it is the order each
+        // subscriber was first added. Either way the iterator walks the live map values.
         return subscriptions.values().iterator();
     }
 
@@ -105,4 +135,15 @@
         return subscriptions.size();
     }
 
+
+    /**
+     * Tells whether getSubscriptions() follows the order in which each subscriber was first added.
+     * 
+     * @return true if this list was built to preserve insertion order
+     */
+    public boolean isOrderPreserved()
+    {
+        return orderPreserved;
+    }
+
 }
